The fee sheet gives no feedback while the photo or video fee list is loading. If the request fails, the menu stays blank and the only thing a user can do is cancel. A successful response without a usable fee list is worse: it crashes when the buttons are built. Users who open the sheet on a slow or flaky connection either see an empty sheet or lose the screen.

The sheet should show that fees are being fetched. When loading fails, or the response carries no fee list, it should offer a way to try again inside the sheet instead of forcing the user to close and reopen it.

Today `onViewCreated` reads the type from the arguments into a local `type`, finds `ll_menu`, and then does one of two things. If `mFees` is already cached, it calls `init(mFees)`. Otherwise it fires either `getPhotoFee()` or `getVideoFee()` through `Http.with(this)`. The two callbacks are identical except for the endpoint. Each checks `call.isSuccessful()` and, only then, parses the JSON into `LoadFee`, takes `getCanselectFees()`, caches it in `mFees` and calls `init`. When `isSuccessful()` is false, nothing happens at all. The existing comment says so openly: if the request fails, nothing is built and only the cancel button works.

That leaves three user-visible gaps. First, between opening the sheet and the response arriving, `ll_menu` is empty, so the sheet looks broken or finished. Second, a failed request leaves that emptiness permanent for this view. The only way to retry is to cancel, which fires the dismiss listener that `PhotoLoadActivity` hooks, and then open the sheet again. Third, the successful branch chains `GsonUtil.fromJson(json, LoadFee.class).getCanselectFees()` and passes the result straight to `init`, whose first real work is `fees.size()`. If the parsed object has no fee list, that is a null dereference inside a network callback, which takes the whole activity down.

What I want is for `ll_menu` to always show one of three states. It shows a spinner while a request is in flight, a retry control after a failure, or the fee buttons once a list is in hand. The retry control should start the same request again without leaving the sheet.

To retry, the request has to be reachable from somewhere other than `onViewCreated`. The type therefore has to outlive that method. I turn the local `type` into a field `mType`, keeping the same default of 1 and the same `getInt("type", 1)` read. The existing comment about the default still holds word for word. The request moves into a `loadFees()` method that first puts the spinner in the menu and then branches on `mType` exactly as before. Moving both branches into one method does not remove the duplication between the two callbacks.

I considered re-reading the arguments inside `loadFees()` instead of keeping a field. The field is simpler, matches how `mLlMenu` and `mFees` are already held, and keeps the parsing of arguments in one place. Re-reading would also be safe, since the arguments survive recreation, but it would repeat the null check for no gain.

Both callbacks now hand their result to a shared `onFeesLoaded(LoadFee)` when the call succeeds, and call `showRetry()` when it does not. `onFeesLoaded` treats a null `LoadFee` or a null `getCanselectFees()` the same as a failed call and shows the retry control. Otherwise it caches the list in `mFees` and calls `init`, as the old code did. Caching still only happens on a usable list. A failure therefore never poisons `mFees`, and a recreated view after a failure still issues a fresh request rather than rendering an empty cached list.

For the spinner I use a plain `android.widget.ProgressBar`, centred horizontally, with `DpUtil.px(12)` of vertical padding so the sheet doesn't collapse to a sliver. For the retry control I face a constraint: the file's only known string resource is `coin_desc`, and a new localized label would need a resource outside this class. So the retry control is an `ImageView` showing the framework's `android.R.drawable.ic_menu_rotate`, tinted `#333333` to match the fee text colour. It has a white background and a minimum height of `DpUtil.px(45)`, like the fee buttons, so it occupies the same visual slot as one fee row. Tapping it calls `loadFees()`.

I avoided reusing `SuperButton` with an icon because I don't know its compound-drawable behaviour well enough to rely on it. `ImageView` gets the job done with only the standard library.

Both new states start with `mLlMenu.removeAllViews()`, and `init` already does the same. So whatever state the menu is in, the next state replaces it cleanly: spinner to buttons, spinner to retry, retry to spinner. The comment in `init` currently says it removes "previous buttons", which is now incomplete because it also removes the spinner or retry control. I reword it. The class header comment also describes the load-then-build flow, so it gains a mention of the spinner and retry. The comment above the cached-list branch currently says that only cancel works on failure. That becomes false, and I replace it.

On edge cases, a double tap on retry cannot start two requests. The first tap runs `showLoading()`, which removes the retry view synchronously before the second tap can be dispatched to it. An empty but non-null fee list is a legitimate server answer meaning "nothing selectable". I leave it rendering no buttons, as today, rather than offering a retry that would return the same thing. Cancel is untouched and still dismisses from any state. A response arriving after the view is gone is the exposure the existing code has, now extended to failed responses, which also touch the menu through `showRetry()`. `Http.with(this)` is probably tied to the fragment's lifecycle, which should cover it, but that still has to be checked.

Callers see no API change. `FeeListDialog.photo()` and `FeeListDialog.video()` still produce type 1 and type 2. `setItemClickListener` and `setOnDismissListener` keep their signatures and chaining. The item callback still receives the same view, index and `LoadFee.Fee`. The dismiss forwarding in `onDismiss` is unchanged, so `PhotoLoadActivity`'s dismiss hook fires exactly when it did before.

Here are two concrete cases. First, a photo sheet where the fee request fails. Today the menu is blank, and the user's only option is cancel. With the change, the menu shows a spinner immediately and then the rotate icon once the failure arrives. Tapping the icon swaps it back to a spinner and calls `getPhotoFee()` again. If that succeeds with three selectable fees of 10, 20 and 30 coins, the menu ends up with three buttons labelled 10, 20 and 30 followed by the `coin_desc` text, and tapping the second reports index 1. Second, a successful response whose parsed `LoadFee` has no selectable fee list. Today that reaches `fees.size()` on null and crashes. With the change it shows the retry icon and nothing is cached.

For tests, I would pin down the following:
- The menu holds exactly one `ProgressBar` right after `onViewCreated` when nothing is cached.
- A failed call leaves exactly one retry view, with `mFees` still null.
- Clicking that retry view issues a second request of the same type: photo for `photo()`, video for `video()`.
- A success with a null fee list shows the retry view rather than throwing.
- A success with N fees leaves N buttons and no spinner.
- A recreated view with a cached list builds the buttons without any request.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu listing selectable coin fees for photos or videos, one full-width button per
  * fee plus a cancel button. The factory methods store the type in the arguments; onViewCreated
- * loads the matching fee list once per instance, caches it and builds the buttons, and a tap
- * reports the fee and its index to the listener before closing. Every dismissal, whether from a
+ * loads the matching fee list once per instance, showing a spinner while the request runs and a
+ * retry button if it fails or cannot be read, then caches the list and builds the buttons, and a
+ * tap reports the fee and its index to the listener before closing. Every dismissal, whether from a
  * fee, cancel or otherwise, is forwarded to the optional dismiss listener.
  */
 package com.chat.store.ui.dialog;
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,7 @@
     private OnItemClickListener<LoadFee.Fee> mItemClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private LinearLayout mLlMenu;
+    private int mType = 1;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -77,31 +81,17 @@
 
         // Defaults to 1 when there are no arguments or no "type" key; any value other than 1 loads
         // the video fees.
-        int type = 1;
+        mType = 1;
         if (getArguments() != null) {
-            type = getArguments().getInt("type", 1);
+            mType = getArguments().getInt("type", 1);
         }
 
         mLlMenu = view.findViewById(R.id.ll_menu);
 
-        // The cached list lets a recreated view skip the request; if the request fails nothing is
-        // built and only the cancel button works.
+        // The cached list lets a recreated view skip the request; until a list is loaded the menu
+        // shows a spinner or, after a failure, a retry button.
         if (mFees == null) {
-            if (type == 1) {
-                Http.with(this).getPhotoFee().into((call, json) -> {
-                    if (call.isSuccessful()) {
-                        // Keeps only the entries from getCanselectFees, caching them for the next
-                        // view creation.
-                        init(mFees = GsonUtil.fromJson(json, LoadFee.class).getCanselectFees());
-                    }
-                });
-            } else {
-                Http.with(this).getVideoFee().into((call, json) -> {
-                    if (call.isSuccessful()) {
-                        init(mFees = GsonUtil.fromJson(json, LoadFee.class).getCanselectFees());
-                    }
-                });
-            }
+            loadFees();
         } else {
             init(mFees);
         }
@@ -109,8 +99,65 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
     }
 
+    private void loadFees() {
+        showLoading();
+        if (mType == 1) {
+            Http.with(this).getPhotoFee().into((call, json) -> {
+                if (call.isSuccessful()) {
+                    onFeesLoaded(GsonUtil.fromJson(json, LoadFee.class));
+                } else {
+                    showRetry();
+                }
+            });
+        } else {
+            Http.with(this).getVideoFee().into((call, json) -> {
+                if (call.isSuccessful()) {
+                    onFeesLoaded(GsonUtil.fromJson(json, LoadFee.class));
+                } else {
+                    showRetry();
+                }
+            });
+        }
+    }
+
+    private void onFeesLoaded(LoadFee loadFee) {
+        // Keeps only the entries from getCanselectFees, caching them for the next view creation; a
+        // response without that list is treated like a failed request and is not cached.
+        List<LoadFee.Fee> fees = loadFee == null ? null : loadFee.getCanselectFees();
+        if (fees == null) {
+            showRetry();
+            return;
+        }
+        init(mFees = fees);
+    }
+
+    private void showLoading() {
+        mLlMenu.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        int padding = DpUtil.px(12);
+        progressBar.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLlMenu.addView(progressBar, params);
+    }
+
+    private void showRetry() {
+        mLlMenu.removeAllViews();
+        ImageView retry = new ImageView(requireContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setColorFilter(Color.parseColor("#333333"));
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setBackground(new ColorDrawable(Color.WHITE));
+        retry.setMinimumHeight(DpUtil.px(45));
+        // Starting the request again replaces this view with the spinner, so repeated taps cannot
+        // queue several requests.
+        retry.setOnClickListener(v -> loadFees());
+        mLlMenu.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void init(List<LoadFee.Fee> fees) {
-        // Removes previous buttons so rebuilding does not append duplicates.
+        // Removes previous buttons, the spinner or the retry button so rebuilding does not append
+        // duplicates.
         mLlMenu.removeAllViews();
         for (int i = 0; i < fees.size(); i++) {
             final LoadFee.Fee feeData = fees.get(i);
